getSettingData is harder to read than its simple job deserves. Its parameter has exactly the same name as its type, so every read from the vehicle looks like a static call on a class. The starting fuel additive, road type and screenshot value are bare literals in the middle of the method, and only comments beside the calls say what they mean. Make the method plain about which values come from the vehicle and which are fixed starting choices. The resulting settings, the default texts and the way callers use the method must stay exactly as they are.

getSettingData does one small thing: it takes a vehicle, copies some values out of it, adds a few fixed starting choices and returns a fresh setting. The trouble is purely in how it says so. The signature declares a parameter called USER_VEHICLE of type USER_VEHICLE, so a line such as performSetting.setU_ID(USER_VEHICLE.getU_ID()) reads like a static call on the class. Java resolves the name to the variable, so the code is correct, but a reader has to go back to the signature to be sure that an instance is being read.

The second half of the method has a related problem. The fuel additive "无添加剂", the road type "柏油路面" and the screenshot value 1 are written straight into the setter calls. Two comments have to explain that the strings mean no additive and an asphalt surface, and that 1 differs from the field's default of 0. Those facts belong to the values themselves, and at the call they bury the distinction that matters: some values come from the vehicle and some do not.

For the parameter I use userVehicle, an ordinary lower camel case name in the style of the local performSetting. The type USER_VEHICLE stays as it is, since other code depends on it. Java arguments are positional, so the rename cannot reach any caller; the activity that starts a performance drive passes its own userVehicle and keeps compiling. The @param tag and the comment about the non-null requirement mention the old name, so both have to follow, and the tag can finally say what the argument is for.

For the literals I want three private constants at the top of the class, each with a short comment carrying its meaning. I considered local variables inside the method, but they would leave the explanation in the middle of the copying code. I also considered putting the values into the field initialisers. That would be wrong: the record detail screen creates a setting with the plain constructor, and such an object would then begin with an additive, a road type and a screenshot value of 1 that nobody chose. The defaults must keep applying only through getSettingData.

The texts themselves cannot move by a character. The setting screen shows the road type directly and passes the current additive to its selection dialog alongside a list of choices, so the string probably has to match an entry there. Keeping the same literals as the constants' values means those places receive what they receive today.

The setting is also turned into JSON and saved, so I have to consider what new members do to that output. The constants are static and have no getters, and JSON mappers normally write instance fields or getter properties, so they should not appear in the saved data. Which rules JsonHelper applies is still worth checking, because a mapper configured to include static fields would behave differently. No instance field is touched in name, type or order.

Take a vehicle whose getU_ID gives 7, getUV_ID gives 42 and getUV_GAS gives "95". Today the method returns a setting with those three values, the additive "无添加剂", the road type "柏油路面" and a screenshot value of 1. With the new lines the getters are called in the same order on the same object and the constants hold the same three values, so the result is identical. A null vehicle still fails at the first getter call, as it does now; I keep that requirement stated in the comment and add no check.

A test should pin down exactly that sameness: build a setting from a vehicle with distinct ids, tire sizes and fuel, then assert each copied value along with the two literal strings and the 1. It should compare against the written-out texts, so that an accidental change to a constant fails. A second useful assertion is that serialising the setting yields none of the constant names, which settles the one question that the new members raise.

@@ -10,6 +10,15 @@
 import com.prirevan.gooddriver.session.VehicleDataHelper;
 
 public class USER_VEHICLE_PERFORM_SETTING {
+    /** Starting fuel additive: no additive. */
+    private static final String DEFAULT_FUEL_ADDITIVES = "无添加剂";
+
+    /** Starting road type: an asphalt road surface. */
+    private static final String DEFAULT_ROAD_TYPE = "柏油路面";
+
+    /** Starting screenshot setting: 1, unlike the 0 of a setting made with the constructor. */
+    private static final int DEFAULT_SCREENSHOT = 1;
+
     private int U_ID = 0;
     private int UV_ID = 0;          /* 车辆ID */
 
@@ -46,32 +55,30 @@
     /**
      * 用户设置数据所需要的默认值
      *
-     * @param USER_VEHICLE
+     * @param userVehicle the vehicle whose ids, tire sizes, fuel and speed adjustment are copied
      */
-    public static USER_VEHICLE_PERFORM_SETTING getSettingData(USER_VEHICLE USER_VEHICLE) {
-        // Returns a new instance on each call. USER_VEHICLE must be non-null, since its getters
+    public static USER_VEHICLE_PERFORM_SETTING getSettingData(USER_VEHICLE userVehicle) {
+        // Returns a new instance on each call. userVehicle must be non-null, since its getters
         // are called with no check, and the same object is passed to VehicleDataHelper for the
         // speed adjustment.
         USER_VEHICLE_PERFORM_SETTING performSetting = new USER_VEHICLE_PERFORM_SETTING();
 
-        performSetting.setU_ID(USER_VEHICLE.getU_ID());
-        performSetting.setUV_ID(USER_VEHICLE.getUV_ID());
+        performSetting.setU_ID(userVehicle.getU_ID());
+        performSetting.setUV_ID(userVehicle.getUV_ID());
 
         // The tire sizes come from the vehicle's DGT_FRONT_TIRES and DGT_REAR_TIRES values, so the
         // setting starts with the tires recorded for that vehicle.
-        performSetting.setDVN_TIRES_FRONT(USER_VEHICLE.getDGT_FRONT_TIRES());               // 前轮胎
-        performSetting.setDVN_TIRES_REAR(USER_VEHICLE.getDGT_REAR_TIRES());                 // 后轮胎
-
-        performSetting.setUV_GAS(USER_VEHICLE.getUV_GAS());
-
-        performSetting.setUV_SPEED_ADJUST(VehicleDataHelper.parseCommonInfo(USER_VEHICLE).getSpeedAdjust());
-        // The fuel additive and road type are fixed strings rather than values read from the
-        // vehicle, meaning no additive and an asphalt road surface; they serve as defaults that
-        // the setters can replace.
-        performSetting.setUVPS_FUEL_ADDITIVES("无添加剂");
-        performSetting.setUVPS_ROAD_TYPE("柏油路面");
-        // The screenshot setting starts at 1 instead of the field's default of 0.
-        performSetting.setUVPS_SCREENSHOT(1);
+        performSetting.setDVN_TIRES_FRONT(userVehicle.getDGT_FRONT_TIRES());                // 前轮胎
+        performSetting.setDVN_TIRES_REAR(userVehicle.getDGT_REAR_TIRES());                  // 后轮胎
+
+        performSetting.setUV_GAS(userVehicle.getUV_GAS());
+
+        performSetting.setUV_SPEED_ADJUST(VehicleDataHelper.parseCommonInfo(userVehicle).getSpeedAdjust());
+
+        // Fixed starting choices, not read from the vehicle; the setters can replace them.
+        performSetting.setUVPS_FUEL_ADDITIVES(DEFAULT_FUEL_ADDITIVES);
+        performSetting.setUVPS_ROAD_TYPE(DEFAULT_ROAD_TYPE);
+        performSetting.setUVPS_SCREENSHOT(DEFAULT_SCREENSHOT);
 
         return performSetting;
     }
